When uploading a receipt image for a temporary worker's salary entry fails, the reviewer only sees the error message, and the screen offers no way to send the image again. After a failed upload, ask the reviewer whether to resend the same image for the same entry. Declining should leave everything as it is. A brief network problem should not cost the reviewer a finished picture.

When a receipt upload fails, `onError` hides the loading progress and shows the message as a toast, and nothing more happens. The comment above it says that `strId` and `photoImg` are kept on failure, so the data for a second attempt still exists, but the failure path makes no use of it. The reviewer probably has to choose and crop the picture again, although the Base64 string that failed to upload is still in memory.

I want the failure path to ask whether to send the image again, and to repeat the request if the reviewer agrees. An automatic retry would be simpler, but it could loop for as long as the server is unreachable, and it would hide the decision from the reviewer. The screen already has a reusable confirm dialog in `mBtnDialog`, so I use that. I prefer a small separate function to another action code in `showOutDialog`, because a retry needs the image as well as the id. Passing both as parameters means that the retry sends exactly the pair that failed, whatever `strId` and `photoImg` hold by then.

Take an upload for id "17" that fails with the message "timeout". Under the present lines, the progress disappears, the toast shows "timeout", and that is the end of it. Under the new lines, the same toast appears, followed by the question "回单上传失败，是否重新上传？". Confirming calls `getLaborerSalaryImg` with "17" and the same image string. If that attempt fails too, the question appears again, so the reviewer can retry as often as needed. Declining does nothing, because `onCancel` is empty, and both fields keep their values as they do today.

The main risk is timing. The callback can arrive after the reviewer has left the screen, and showing a dialog on a finished or destroyed activity can throw an exception, which the toast alone probably did not do. The new function therefore returns early when `isFinishing` or `isDestroyed` is true, and in that case only the toast remains. A failure can also mean that the server stored the receipt but its reply was lost. A retry then sends the same image for the same id, which is probably harmless, but how the server treats a repeated receipt still has to be checked. The comment above `onError` needs new wording, since a failure now leads to an offer as well.

A test should make the upload fail once and check that the question appears, and that confirming it repeats the request with the same id and image. It should also check that declining sends no request, and that a failure after the activity has finished opens no dialog. The menu entry that opens this screen passes no extras and is not affected.

@@ -265,6 +265,30 @@
     }
 
     /**
+     * 回单上传失败后，询问是否重新上传同一张图片
+     *
+     * The id and image are passed in instead of being read from strId and photoImg, so a retry
+     * always sends the pair that failed. If the retry fails as well, the question is asked again.
+     */
+    private fun showRetryImgDialog(id: String, img: String) {
+        // The upload can fail after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (mBtnDialog == null) {
+            mBtnDialog = BtnDialog(mContext)
+        }
+        mBtnDialog?.showView("回单上传失败，是否重新上传？", object : BtnDialog.DialogEvent {
+            override fun onStart() {
+                //重新上传回单
+                getLaborerSalaryImg(id, img)
+            }
+
+            override fun onCancel() {}
+        })
+    }
+
+    /**
      * 劳务工资单同意通过
      */
     fun getLaborerSalarySuc(id: String, fAmount: String) {
@@ -335,10 +359,12 @@
                 getLaborerSalaryList(iType)
             }
 
-            // On failure strId and photoImg are kept, so the row id remains set.
+            // On failure strId and photoImg are kept, and the reviewer is offered to send the same
+            // image for the same row again.
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
+                showRetryImgDialog(id, img)
             }
         })
     }
